An audit detail holds an attribute's before and after values, but nothing says what kind of change it records. Every screen or report has to compare the two strings itself to tell a newly set value from a cleared, modified or unchanged one, and each may treat empty values differently. The audit detail should report the kind of change (added, removed, modified or unchanged) based on its own before and after text. A caller that knows better, such as when a whole rule is deleted, should be able to record the kind explicitly. The textual dump should show the kind too.

The class is a plain bean describing one audited change to a rule. It carries the name of the changed attribute in ruleAuditAttr, the value before and after in ruleAttrBefore and ruleAttrAfter, the same values as RuleUITree objects, plus who made the change and when. The interface that serves these objects has a getRuleAuditDetail(long auditSeqId) method, so the service layer probably builds one of these from stored audit rows and hands it to whatever displays the audit trail.

What the bean does not say is what kind of change it records. Anyone who wants to show "value set", "value cleared" or "value changed" has to look at both strings and decide. The strings are well prepared for that. The constructor starts them as empty strings, and setRuleAttrBefore and setRuleAttrAfter turn a null argument into the empty string. So inside the bean, "no value" always means the empty string. That rule is internal, though. A caller comparing getRuleAttrBefore and getRuleAttrAfter has to know it, and different callers will likely get it slightly wrong in different ways. The bean knows its own normalization, so it is the natural place to classify the change.

I want four kinds: ADDED when there was no value before and there is one after, REMOVED for the opposite, MODIFIED when both sides have a value and the values differ, and UNCHANGED when the values are identical. The last case includes both sides being empty. I make this a public nested enum, ChangeType. It belongs to this bean and nothing else, and it can live here without introducing a new file in the package.

The classification itself goes in a static method on the enum, ChangeType.of(before, after). It counts null as empty, the same way the setters do. In practice the bean never passes null, because its setters already normalize. Keeping the rule in the enum means a caller holding raw before and after strings from elsewhere can classify them the same way without building a bean. The instance method getChangeType on the bean calls it with the current field values.

I could store the derived kind in a field whenever either setter runs. I prefer deriving it on each call. The derivation is two length checks and at most one equals, and computing it fresh means it can never drift from the strings. A caller that sets the after value first and the before value second still gets the right answer, with no ordering rule to document.

The option part of the change is an explicit override. Some changes are not well described by one attribute's strings. Deleting a whole rule might be audited with an attribute whose after text happens to be non-empty, or with before and after texts that are equal. A caller that knows the real kind should be able to say so. So there is a changeType field, null by default, with setChangeType to record a kind and isChangeTypeRecorded to ask whether one was recorded. getChangeType returns the recorded kind when there is one and the derived kind otherwise. Passing null to setChangeType goes back to deriving. That follows the bean's habit of treating null as "nothing set" instead of throwing.

I also add isChanged, which is just getChangeType() != ChangeType.UNCHANGED. Filtering out no-op audits is probably the most common thing a list view wants, and a one-word check reads better there than an enum comparison. It respects the override too, because it goes through getChangeType.

I considered using the two RuleUITree fields for the comparison. I decided against it. Nothing in this class shows how those trees compare, and the constructor fills both with fresh empty trees. So two trees being "empty" or "equal" is not something I can rely on from here. The string pair is the one this bean fully controls, so the derivation rests on it alone. The doc comment on getChangeType says exactly which getters it reads.

Some comments become false or incomplete with the new field. The constructor's javadoc says it "Leaves every field non-null". The new changeType field stays null after construction on purpose, so that sentence has to name it as the exception. The comment inside setRuleAttrAfter explains the null-to-empty step. I extend it to say what that step means for classification: a null after value with a non-empty before value gives REMOVED. The file's header comment describes what the bean holds, so it gets a sentence about the derived change kind. The comment at the top of toString says it builds one line per field. It now also needs to mention the change-kind line, which is not a field of its own when derived.

For toString I add a "ChangeType: " line, appended just before the "Username: " line so the kind sits next to the before and after values it describes. The enum is appended through String.valueOf, like the key and date, and getChangeType never returns null, so the line always shows one of the four names. The existing lines keep their order and text. That includes the "RuleAttributeAfter: " line that currently appears twice. Anything that parses or compares this output may depend on it, and this task is not about it. So the dump changes only by one added line.

Some concrete values. With before "10" and after "20", today's bean gives no kind at all. Afterwards getChangeType returns MODIFIED, isChanged is true, and the dump has "ChangeType: MODIFIED" just before "Username: ". A fresh bean with only setRuleAttrAfter("x") called gives ADDED. If before is "x" and setRuleAttrAfter(null) is called, after is stored as empty and the result is REMOVED. A fresh bean with no values set gives UNCHANGED and isChanged is false. If that same empty bean gets setChangeType(ChangeType.REMOVED), getChangeType returns REMOVED and isChangeTypeRecorded is true. After setChangeType(null) it goes back to UNCHANGED.

The edge cases are mostly about what "empty" means. Only the empty string counts as no value. A value of a single space is a real value, so before "" and after " " gives ADDED. I leave it that way, because the bean does not trim in its setters either, and trimming only here would make the kind disagree with the strings a caller can read. Comparison is exact and case-sensitive, matching String.equals, so before "Yes" and after "yes" is MODIFIED.

Existing callers are unaffected apart from the extra toString line. No getter or setter changes signature or behaviour. getRuleAuditDetail still returns the same type, and all new members are additions. A test should pin down each of the four derived kinds, including both-empty as UNCHANGED and the null-to-empty path in setRuleAttrAfter giving REMOVED. It should check that a recorded kind wins over the derived one and that null clears it. It should also check that ChangeType.of treats null and empty alike, and that the dump contains exactly one "ChangeType: " line placed right before "Username: ".

@@ -3,7 +3,8 @@
  * domain, key), the attribute that changed, its before and after values both as strings and as
  * RuleUITree objects, the user and a timestamp. The constructor and the null-normalizing String
  * setters keep most text fields non-null, so callers can append or compare them without null
- * checks. toString renders the fields one per line.
+ * checks. The kind of change (added, removed, modified or unchanged) is derived from the before and
+ * after strings unless a caller records it explicitly. toString renders the fields one per line.
  */
 package com.talrero.bpo.service.rules;
 
@@ -17,6 +18,40 @@
  * 
  */
 public class RuleAuditDetail {
+
+	/**
+	 * The kind of change an audit records for the attribute named by ruleAuditAttr.
+	 */
+	public enum ChangeType {
+		/** The attribute had no value before and has one after. */
+		ADDED,
+		/** The attribute had a value before and has none after. */
+		REMOVED,
+		/** The attribute had a value both before and after, and the values differ. */
+		MODIFIED,
+		/** The before and after values are identical, including both being empty. */
+		UNCHANGED;
+
+		/**
+		 * Classifies a change from its before and after values. A null value counts as empty,
+		 * matching the String setters of RuleAuditDetail; values are compared exactly, without
+		 * trimming or ignoring case.
+		 */
+		public static ChangeType of(String before, String after) {
+			boolean hasBefore = before != null && before.length() > 0;
+			boolean hasAfter = after != null && after.length() > 0;
+			if (!hasBefore && !hasAfter) {
+				return UNCHANGED;
+			}
+			if (!hasBefore) {
+				return ADDED;
+			}
+			if (!hasAfter) {
+				return REMOVED;
+			}
+			return before.equals(after) ? UNCHANGED : MODIFIED;
+		}
+	}
 
 	/**
 	 * Primitive id that stays 0 until a caller assigns the stored audit's id with setRuleAuditId.
@@ -33,10 +68,16 @@
 	private RuleUITree ruleAuditAttrBefore;
 	private RuleUITree ruleAuditAttrAfter;
 	private java.util.Date auditDateTime;
-
-	/**
-	 * Leaves every field non-null: strings empty, key 0, both trees empty, and the timestamp set
-	 * to the construction time, which setAuditDateTime can replace with the stored time.
+	/**
+	 * Change kind recorded by a caller; null means it is derived from ruleAttrBefore and
+	 * ruleAttrAfter each time getChangeType is called.
+	 */
+	private ChangeType changeType;
+
+	/**
+	 * Leaves every field non-null except the recorded change type, which stays null so the kind is
+	 * derived: strings empty, key 0, both trees empty, and the timestamp set to the construction
+	 * time, which setAuditDateTime can replace with the stored time.
 	 */
 	public RuleAuditDetail() {
 		domain = "";
@@ -72,7 +113,8 @@
 
 	public void setRuleAttrAfter(String ruleAttrAfter) {
 		// A null argument becomes the empty string, so getRuleAttrAfter never returns null; the
-		// other String setters follow the same rule except setDomain.
+		// other String setters follow the same rule except setDomain. For the derived change
+		// kind a null after value therefore reads as REMOVED, or UNCHANGED when before is empty.
 		this.ruleAttrAfter = ruleAttrAfter == null ? "" : ruleAttrAfter;
 	}
 
@@ -154,11 +196,46 @@
 		this.ruleAuditAttrBefore = ruleAuditAttrBefore;
 	}
 
+	/**
+	 * Returns the kind of change this audit records. A kind set through setChangeType wins;
+	 * otherwise it is derived from getRuleAttrBefore and getRuleAttrAfter, so it follows later
+	 * calls to their setters. Never returns null.
+	 */
+	public ChangeType getChangeType() {
+		if (changeType != null) {
+			return changeType;
+		}
+		return ChangeType.of(ruleAttrBefore, ruleAttrAfter);
+	}
+
+	/**
+	 * Records the kind of change explicitly, for callers that know it better than the attribute
+	 * strings show, such as a whole rule being deleted. Passing null returns to the derived kind.
+	 */
+	public void setChangeType(ChangeType changeType) {
+		this.changeType = changeType;
+	}
+
+	/**
+	 * Tells whether getChangeType returns a kind set by a caller rather than a derived one.
+	 */
+	public boolean isChangeTypeRecorded() {
+		return changeType != null;
+	}
+
+	/**
+	 * Shortcut for callers that only filter out audits whose value did not change; it honours a
+	 * recorded kind as getChangeType does.
+	 */
+	public boolean isChanged() {
+		return getChangeType() != ChangeType.UNCHANGED;
+	}
+
 	@Override
 	public String toString() {
-		// Builds one "Label: value" line per field; the Long key and Date are appended through
-		// String.valueOf, so a null key or date prints as "null", and the two RuleUITree fields
-		// are not included.
+		// Builds one "Label: value" line per field, plus a ChangeType line with the recorded or
+		// derived kind; the Long key and Date are appended through String.valueOf, so a null key
+		// or date prints as "null", and the two RuleUITree fields are not included.
 		StringBuffer sBuff = new StringBuffer();
 
 		sBuff.append("RuleAuditID: ").append(getRuleAuditId()).append("\n");
@@ -174,6 +251,7 @@
 				.append("\n");
 		sBuff.append("RuleAttributeAfter: ").append(getRuleAttrAfter())
 				.append("\n");
+		sBuff.append("ChangeType: ").append(getChangeType()).append("\n");
 		sBuff.append("Username: ").append(getUsername()).append("\n");
 		sBuff.append("AuditDateTime: ").append(getAuditDateTime()).append("\n");
 
